The collection-section mapper test claims that unknown sections are dropped without failing the mapping, but it cannot catch the failure that matters. The only unknown section sits last and has no collections, so a mapper that stopped at the first unknown id, or that mapped only the first section, would still pass. The collection checks are also loose: they never confirm how many collections come back or which tag comes first. I want the test to catch a known section being lost behind an unknown one, and to catch collections or tags being dropped or reordered.

Today the test builds a SalesSectionsInput whose first section has the id "curated" and whose second has the id "notASection" with an empty collection list. It asserts that one entity comes back and that it is the Curated one. Because the unknown section is last, that outcome is also what a mapper gives if it stops at the first id it cannot resolve. It is equally what a mapper gives if it only ever looks at the first section. Neither of those is "dropped rather than failing the whole mapping", yet the comment above the size assertion says the test proves exactly that. That gap is the bug I want to close.

The collection assertions have a similar blind spot. The test casts entity.getMixedCollection().get(0) and get(1) to their concrete types, but it never checks the size of that list. A mapper that appended an extra or duplicated collection would pass every check made on the entity itself. For the tags collection it checks only that the tag at index 1 equals new SaleSectionEntity.Tag("sun"). A mapper that dropped "beach" and padded the front of the list, or that added extra tags after "sun", could still satisfy that single check.

I do not want to rework the existing case into something else, because its id, counts, layout and UI checks are all still worth keeping as they are. So I sharpen it in place. I assert that the entity carries exactly two mixed collections, right after the layout check. Next to the existing "sun" check I add that the beach collection has two tags and that the first is Tag("beach"). Together these pin both the count and the order. Nothing existing is loosened or removed.

For the ordering of known and unknown sections I add a second test rather than reorder the first. Moving "notASection" to the front of the existing input would still pass today. It would also change what that case says about a trailing unknown section, which is a separate and still valid situation. The new case puts the unknown section first, and this time it carries a real collection: the tags one. The curated section follows with only the query collection. If the mapper probably resolves the id before touching the collections, the unknown section disappears entirely. Either way the assertion that only one entity survives holds only if nothing from the unknown section leaks through.

Worked through with the new input: the sections are notASection holding the Beach tags collection, then curated holding the Spa query collection. A mapper that aborts at the first unknown id yields either an exception or an empty list, so the size assertion of 1 fails. A mapper that only maps the first section returns nothing, or the wrong thing, and fails too. The mapper the file describes should return a single MixedCollectionSectionEntity with id SaleSectionId.Curated.INSTANCE. Its getMixedCollection() should have size 1, and element 0 should be a QueryBasedMixedCollectionEntity whose getQuery() is "spa". The last check also shows that the Beach collection did not get attached to the curated section by mistake.

For the sharpened first case the expected values follow directly from the input. The tags collection is built from Arrays.asList("beach", "sun"), so the mapped tags should have size 2, with Tag("beach") at 0 and Tag("sun") at 1. The section carries Arrays.asList(tags, query), so the entity should hold two mixed collections in that order. The existing casts already rely on that order, and the new size check makes it explicit.

I keep to the calls the file already makes: the section helper, the two MixedCollection constructors with the same argument shapes, SaleSectionMapper with o -> null, getId, getMixedCollection, getTags and getQuery. I avoid anything on the query-based entity beyond getQuery. The new test does not go through the UI mapper, because the first case already covers that path and the new case is only about section filtering. The header comment currently describes a single scenario. I extend it so it mentions the second case with the unknown section placed ahead of the known one, and so it no longer reads as if the file held just one case.

No production behaviour changes. Only the strength of the assertions does, and the new case mirrors the style and indentation of the existing one.

@@ -3,7 +3,9 @@
  * section with a known id survives, with its counts, order, layout and two mixed collections
  * mapped, and that entity is then mapped on to its UI model. The section helper fills the fixed
  * fields, so each case differs only in id, type, layout and collections. The first collection has
- * tags and no query; the second has a query and no tags.
+ * tags and no query; the second has a query and no tags. A second case puts the unknown section,
+ * carrying a collection of its own, ahead of the known one, so a mapper that stops at the first
+ * unknown id, or that only maps the first section, cannot pass.
  */
 package app.sections.mapper;
 
@@ -57,10 +59,15 @@
         assertEquals(9, entity.getElementsCount());
         assertEquals(2, entity.getOrder());
         assertEquals(SaleSectionEntity.SectionAlignment.HORIZONTAL, entity.getLayout());
+        // Both collections come back, in the order they were given, and nothing else.
+        assertEquals(2, entity.getMixedCollection().size());
         SaleSectionEntity.MixedCollectionEntity.TagsMixedCollectionEntity beach = (SaleSectionEntity.MixedCollectionEntity.TagsMixedCollectionEntity) entity.getMixedCollection().get(0);
         assertEquals("https://img/beach.jpg", beach.getImageUrl());
         // No link was given, so the link URL comes back as the empty string, not null.
         assertEquals("", beach.getLinkUrl());
+        // Every tag is kept, in its original order.
+        assertEquals(2, beach.getTags().size());
+        assertEquals(new SaleSectionEntity.Tag("beach"), beach.getTags().get(0));
         assertEquals(new SaleSectionEntity.Tag("sun"), beach.getTags().get(1));
         assertEquals("spa", ((SaleSectionEntity.MixedCollectionEntity.QueryBasedMixedCollectionEntity) entity.getMixedCollection().get(1)).getQuery());
 
@@ -70,4 +77,26 @@
         assertEquals("Curated for you", ui.getSectionTitleKey());
         assertEquals(2, ui.getMixedCollection().size());
     }
+
+    @Test
+    public void unknownSectionAheadOfKnownSectionIsDroppedWithoutHidingIt() {
+        SalesSectionsQuery.MixedCollection tags = new SalesSectionsQuery.MixedCollection("MixedCollection", "https://img/beach.jpg",
+                "Beach", Arrays.asList("beach", "sun"), Collections.<String>emptyList(), null, null);
+        SalesSectionsQuery.MixedCollection query = new SalesSectionsQuery.MixedCollection("MixedCollection", "https://img/spa.jpg",
+                "Spa", Collections.<String>emptyList(), Collections.<String>emptyList(), null, "spa");
+        SalesSectionsInput input = new SalesSectionsInput(Arrays.asList(
+                section("notASection", "collection", "horizontal", Arrays.asList(tags)),
+                section("curated", "collection", "horizontal", Arrays.asList(query))),
+                Collections.emptyList());
+
+        List sections = new SaleSectionMapper(o -> null).invoke(input);
+
+        // The unknown section comes first, yet it is the only one dropped: "curated" still maps,
+        // and it keeps only its own collection.
+        assertEquals(1, sections.size());
+        SaleSectionEntity.MixedCollectionSectionEntity entity = (SaleSectionEntity.MixedCollectionSectionEntity) sections.get(0);
+        assertEquals(SaleSectionId.Curated.INSTANCE, entity.getId());
+        assertEquals(1, entity.getMixedCollection().size());
+        assertEquals("spa", ((SaleSectionEntity.MixedCollectionEntity.QueryBasedMixedCollectionEntity) entity.getMixedCollection().get(0)).getQuery());
+    }
 }
